The group's collection setters keep whatever list they are given. A read-only list, such as one built with List.of, becomes the group's own list, so any later attempt to add a child through the getter fails. Null entries are kept too and break anything that walks the children or saves them. The expediente and documento getters also return null on a new group.

The group should always hold its own modifiable lists without null entries, and none of the three getters should return null. Callers that keep and later change the list they passed no longer affect the group.

Today the three collection setters simply assign the incoming reference. setConfiguracion stores exactly the list the caller built, and getConfiguracion only steps in when that field is null, creating an ArrayList on first access. The expediente and documento setters behave the same way, and their getters do not even guard against null; the javadoc on getConfiguracion says so openly ("The other list getters can return null").

The consequence shows up with the way the group is actually populated. At least one place in the program builds a group by passing List.of(new Configuracion(...)) to setConfiguracion. That list is immutable, so after the call gc.getConfiguracion().add(otra) throws UnsupportedOperationException, even though the getter's contract suggests a working list. Nothing about the entity warns about this; the failure appears far away, wherever somebody next tries to add a configuration entry.

Null entries are the second hole. A caller passing Arrays.asList(c, null) ends up with a two-element list whose second element is null. The configuration helpers read values by walking getConfiguracion() and matching on a key like "RUTA_REPOSITORIO" or "HostSmtp", so a null child there probably turns into a NullPointerException inside that lookup. With CascadeType.ALL on the field, persisting the group would also try to cascade to a null element, which the provider rejects.

The fix I want is for the entity to own its lists. Each setter takes a fresh ArrayList, copies the non-null elements of the argument into it, and stores that copy; a null argument yields an empty list. A single private generic helper, copiarSinNulos, does the copying so that all three setters follow exactly the same rule instead of repeating a loop three times. The getters for tipoExpediente and tipoDocumentos gain the same lazy-creation guard that getConfiguracion already has, so none of the three ever returns null.

I considered wrapping the incoming list in a new ArrayList without filtering, which would solve the immutability problem alone. It leaves nulls in place, though, and those are just as much invalid input for a collection of child entities. I also considered removing duplicates, but the children are compared through whatever equals Entidad provides, and new children are created with id 0L; if equality is by id, deduplication would silently merge distinct unsaved configurations. Identity is the only safe criterion and a repeated reference is not really broken input, so I leave duplicates alone.

Because the mapping annotations sit on the fields, the persistence provider most likely uses field access and never calls these setters when loading, so lazy collections coming from the database keep their provider-managed type. The setters only matter for code that builds or replaces the lists by hand, and for JSON binding. The managed reference on configuracion probably sets the back reference on each child and then calls the setter; since the copy holds the same child instances, those back references stay intact.

Worked through: after gc.setConfiguracion(List.of(c)), today getConfiguracion() returns the immutable list and add fails; with the change it returns an ArrayList of size 1 and add makes it size 2. After gc.setTipoExpediente(null), today getTipoExpediente() returns null; with the change it returns an empty, modifiable list. setConfiguracion(null) followed by getConfiguracion() gives an empty list before and after, so that path does not move.

One difference a caller can notice is aliasing. Previously, code that passed a mutable list and kept adding to it afterwards saw those additions inside the group. Now the group holds a snapshot taken at the moment of the call. The test helpers probably build the list fully before calling setConfiguracion, but this is worth checking; any code that relied on the shared reference has to add through the getter instead. The comment about Configuracion.grupo owning the foreign key stays true: copying the list still does not link a child to the group.

Comments need to follow. The class header gets a sentence saying the lists are never null and never read-only, the getConfiguracion javadoc loses the claim that the other getters can return null, and setConfiguracion gets a javadoc describing the copy, the dropped nulls and the snapshot behaviour; the other two setters point to it rather than repeating it.

A test should pin down that setting a List.of list still allows adding through the getter, that null entries vanish while order of the remaining elements is preserved, that passing null gives an empty list for all three collections, that the new getters on a fresh group return empty lists, and that modifying the caller's original list after the call leaves the group's list unchanged.

@@ -2,7 +2,8 @@
  * JPA entity for a named configuration group whose type is stored by enum name, with a flag
  * marking whether it may be deleted. The group owns its Configuracion children through cascade,
  * and JSON output includes them. The linked TipoExpediente and TipoDocumento lists are owned by
- * their gruposConf side and are left out of JSON. All three collections load lazily.
+ * their gruposConf side and are left out of JSON. All three collections load lazily. The group
+ * keeps its own modifiable copies of these lists, without null entries, and never returns null.
  */
 package com.galtetor.entidades.administracion.otros;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Lazily creates an empty list, so this getter never returns null. The other list getters can
-     * return null.
+     * Lazily creates an empty list, so this getter never returns null. The same holds for the
+     * other list getters.
      */
     public List<Configuracion> getConfiguracion() {
         if (configuracion == null) {
@@ -87,23 +88,55 @@
         return configuracion;
     }
 
+    /**
+     * Keeps a modifiable copy of the given list without its null entries. Later changes to the
+     * caller's list do not reach the group, and a null list leaves the group with no children.
+     */
     public void setConfiguracion(List<Configuracion> configuracion) {
-        this.configuracion = configuracion;
+        this.configuracion = copiarSinNulos(configuracion);
     }
 
     public List<TipoExpediente> getTipoExpediente() {
+        if (tipoExpediente == null) {
+            this.tipoExpediente = new ArrayList<TipoExpediente>();
+        }
         return tipoExpediente;
     }
 
+    /**
+     * Same copying rules as setConfiguracion.
+     */
     public void setTipoExpediente(List<TipoExpediente> tipoExpediente) {
-        this.tipoExpediente = tipoExpediente;
+        this.tipoExpediente = copiarSinNulos(tipoExpediente);
     }
 
     public List<TipoDocumento> getTipoDocumentos() {
+        if (tipoDocumentos == null) {
+            this.tipoDocumentos = new ArrayList<TipoDocumento>();
+        }
         return tipoDocumentos;
     }
 
+    /**
+     * Same copying rules as setConfiguracion.
+     */
     public void setTipoDocumentos(List<TipoDocumento> tipoDocumentos) {
-        this.tipoDocumentos = tipoDocumentos;
+        this.tipoDocumentos = copiarSinNulos(tipoDocumentos);
+    }
+
+    /**
+     * Copies the given list into a new modifiable list, leaving out null entries and keeping the
+     * order of the rest. A null list gives an empty list.
+     */
+    private static <T> List<T> copiarSinNulos(List<T> origen) {
+        List<T> copia = new ArrayList<T>();
+        if (origen != null) {
+            for (T elemento : origen) {
+                if (elemento != null) {
+                    copia.add(elemento);
+                }
+            }
+        }
+        return copia;
     }
 }
